Several Simplified Chinese event labels use the wrong word or disagree with each other. The chassis label reads as a rack, the backplane as a baseboard, the storage label as memory, the warranty label as a financial guarantee, and the POST processor as a software handler. The two switchover labels say "conversion", their two switchback labels differ in wording, and the power supply is named two ways. Users filtering events can pick the wrong entry. Correct these texts and keep one wording per recurring hardware term across the labels. All keys and every other text must stay as they are.

The table pairs each key with a complete Chinese string, and every string is typed out on its own. 服务处理器 is written afresh in each service processor row, 网络适配器 in each network adapter row, and the PFA phrase in three places. Nothing ties those copies together, so each row can drift in its choice of words, and some of them have.

Some rows are simply wrong. LABEL_CHASSIS gives 机架, which is a rack, the thing a chassis is mounted in; the word for a chassis is 机箱. LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE ends in 底板, a baseboard, where a backplane is 背板. LABEL_WARRANTY_EXPIRATION uses 担保, a guarantee in the sense of surety, while equipment cover is 保修. LABEL_STORAGE gives 存储器, which a Chinese reader easily takes for memory, and this table already has memory labels using 内存.

LABEL_POST_PROCESSOR is the most misleading. It reads POST 处理程序, a handler routine, although the row right after it is POST 内存 and so plainly names a hardware component. The processor is 处理器 in LABEL_PROCESSOR_PFA and inside every 服务处理器 text. Someone looking for processor faults found during POST would have no reason to choose the current entry.

The rest is inconsistency. Both switchover rows end in 转换, which is closer to conversion than to moving over to another adapter. Their counterparts should mirror each other but do not: the NIC row ends in 反向切换 and the adapter row in 切换回. I settle on 切换 and 回切, a short pair that reads as two directions of one operation. Likewise LABEL_POWER_SUPPLY is 电源 while LABEL_POWER_SUPPLY_SP says 电源供应 SP, so the second becomes 电源 SP. I leave the SP suffix exactly as it is, since I have no basis for spelling it out in a label.

The smallest remedy would be to correct only the faulty literals. That fixes today's texts but keeps the cause, because the next translator would again retype each term by hand. I prefer to hold the recurring terms once as private constants with a TERM_ prefix and build the rows from them. TERM_SERVICE_PROCESSOR is itself made from TERM_PROCESSOR, so the two cannot disagree, and the event log phrase builds on the service processor term in turn.

I also consider composing texts at lookup time, with a pattern or an override of the lookup, and reject it. The table is static and its texts are fixed, so plain concatenation of constant strings is enough: the compiler folds each row into one literal, and the bundle still hands out ordinary strings. The terms stay private and have no row of their own, so they add no key to the bundle. The public LABEL_ constants keep both names and values, including the odd spelling in LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE, because callers may depend on it.

Not every word deserves a constant. 远程登录, 通用风扇 and 已清除 each belong to one label here, and moving them out would only make the table harder to read. I limit the shared terms to the hardware names, the PFA phrase and the switch pair. The rows that use none of these, such as the lease expiration or the IPMI log, keep their literals.

Concatenation makes spacing the main risk. Chinese words join without a space, but the existing texts put a space between Chinese and Latin text, as in 服务处理器 DASD 底板 and POST 内存. So the literal pieces for the DASD, POST and SP rows must carry that space themselves. The full-width parentheses around PFA and NIC also have to survive unchanged; they sit inside TERM_PFA and TERM_REDUNDANT_NIC, so the rows need not repeat them.

Two lookups show the effect. Today getString(LABEL_CHASSIS) for zh_CN returns 机架, and afterwards it returns 机箱. Today getString(LABEL_REDUNDANT_NIC_SWITCHBACK) returns 冗余网络接口卡（NIC）反向切换, and afterwards it returns 冗余网络接口卡（NIC）回切, in step with 网络适配器回切 for the adapter. By contrast getString(LABEL_MEMORY_PFA) returns 内存预测性故障分析（PFA） both before and after, because the two terms it is joined from add up to the same characters.

The corrected texts are visible to anyone using this locale, which is the point. Code that looks labels up by key is unaffected. Code that compares or saves the displayed Chinese text would notice the difference; that would be an unusual use of a bundle and is probably not done, but it is worth a search before release. Translated manuals or screenshots quoting the old words may also need a look.

The comment on the table needs a small addition, so that a maintainer knows to correct a recurring term at its constant and not in each row. Its warning about source encoding still applies in full, and now covers the term constants as well, since they hold the same kind of characters. The IPMI example in that comment remains correct, as that row does not change.

A test should load the bundle for zh_CN and pin the exact string for each corrected key: warranty, backplane, storage, chassis, POST processor, power supply SP and the four switch labels. It should also pin a few composed texts that must not move, such as 服务处理器事件日志已满 and 处理器预测性故障分析（PFA）, so that a lost character or a stray space at a join shows up. Checking the key set against the LABEL_ constants would confirm that no term has slipped into the table as a key.

@@ -65,6 +65,27 @@
     public static final String LABEL_NETWORK_ADAPTER_SWITCHBACK = "LABEL_NETWORK_ADAPTER_SWITCHBACK"; //$NON-NLS-1$
 
     /**
+     * Chinese terms that recur in the texts below. They are parts of texts, not keys, and have no
+     * row of their own. Chinese words are joined without a space; a row that joins a term to Latin
+     * text supplies the space itself.
+     */
+    private static final String TERM_PROCESSOR = "处理器";
+    private static final String TERM_MEMORY = "内存";
+    private static final String TERM_POWER_SUPPLY = "电源";
+    private static final String TERM_SERVICE_PROCESSOR = "服务" + TERM_PROCESSOR;
+    private static final String TERM_SERVICE_PROCESSOR_EVENT_LOG = TERM_SERVICE_PROCESSOR + "事件日志";
+    private static final String TERM_NETWORK_ADAPTER = "网络适配器";
+    private static final String TERM_REDUNDANT_NIC = "冗余网络接口卡（NIC）";
+    private static final String TERM_PFA = "预测性故障分析（PFA）";
+
+    /**
+     * The two directions of one operation, worded as a pair for both the NIC and the network
+     * adapter labels.
+     */
+    private static final String TERM_SWITCHOVER = "切换";
+    private static final String TERM_SWITCHBACK = "回切";
+
+    /**
      * @see java.util.ListResourceBundle#getContents()
      */
     @Override
@@ -76,7 +97,9 @@
 
     /**
      * Pairs are key first, text second. Example: for locale zh_CN, getString(LABEL_IPMI_LOG)
-     * returns IPMI 日志. The full-width parentheses in the PFA, NIC and ASR texts are part of the
+     * returns IPMI 日志. The recurring hardware terms come from the TERM_ constants, so their
+     * wording is corrected there and not row by row.
+     * The full-width parentheses in the PFA, NIC and ASR texts are part of the
      * returned strings. The source must be compiled with an encoding that reads these characters
      * correctly, or the texts come out garbled.
      */
@@ -85,33 +108,33 @@
         { LABEL_TEMPERATURE_SENSOR, "温度传感器" },
         { LABEL_FAN_TACHOMETER, "风扇转速计" },
         { LABEL_LEASE_EXPIRATION, "租借到期" },
-        { LABEL_WARRANTY_EXPIRATION, "担保到期" },
-        { LABEL_PROCESSOR_PFA, "处理器预测性故障分析（PFA）" },
-        { LABEL_MEMORY_PFA, "内存预测性故障分析（PFA）" },
-        { LABEL_POWER_SUPPLY, "电源" },
-        { LABEL_SERVICE_PROCESSOR_ERROR_LOG, "服务处理器错误日志" },
-        { LABEL_SERVICE_PROCESSOR_PFA, "服务处理器预测性故障分析（PFA）" },
-        { LABEL_SERVICE_PROCESSOR_REMOTE_LOGIN, "服务处理器远程登录" },
-        { LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE, "服务处理器 DASD 底板" },
-        { LABEL_SERVICE_PROCESSOR_GENERIC_FAN, "服务处理器通用风扇" },
-        { LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE, "服务处理器通用电压" },
-        { LABEL_STORAGE, "存储器" },
+        { LABEL_WARRANTY_EXPIRATION, "保修到期" },
+        { LABEL_PROCESSOR_PFA, TERM_PROCESSOR + TERM_PFA },
+        { LABEL_MEMORY_PFA, TERM_MEMORY + TERM_PFA },
+        { LABEL_POWER_SUPPLY, TERM_POWER_SUPPLY },
+        { LABEL_SERVICE_PROCESSOR_ERROR_LOG, TERM_SERVICE_PROCESSOR + "错误日志" },
+        { LABEL_SERVICE_PROCESSOR_PFA, TERM_SERVICE_PROCESSOR + TERM_PFA },
+        { LABEL_SERVICE_PROCESSOR_REMOTE_LOGIN, TERM_SERVICE_PROCESSOR + "远程登录" },
+        { LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE, TERM_SERVICE_PROCESSOR + " DASD 背板" },
+        { LABEL_SERVICE_PROCESSOR_GENERIC_FAN, TERM_SERVICE_PROCESSOR + "通用风扇" },
+        { LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE, TERM_SERVICE_PROCESSOR + "通用电压" },
+        { LABEL_STORAGE, "存储" },
         { LABEL_SMART_DRIVE, "智能驱动器" },
-        { LABEL_REDUNDANT_NIC_SWITCHOVER, "冗余网络接口卡（NIC）转换" },
-        { LABEL_REDUNDANT_NIC_SWITCHBACK, "冗余网络接口卡（NIC）反向切换" },
-        { LABEL_NETWORK_ADAPTER, "网络适配器" },
-        { LABEL_NETWORK_ADAPTER_OFFLINE, "网络适配器脱机" },
-        { LABEL_NETWORK_ADAPTER_ONLINE, "网络适配器联机" },
-        { LABEL_CHASSIS, "机架" },
+        { LABEL_REDUNDANT_NIC_SWITCHOVER, TERM_REDUNDANT_NIC + TERM_SWITCHOVER },
+        { LABEL_REDUNDANT_NIC_SWITCHBACK, TERM_REDUNDANT_NIC + TERM_SWITCHBACK },
+        { LABEL_NETWORK_ADAPTER, TERM_NETWORK_ADAPTER },
+        { LABEL_NETWORK_ADAPTER_OFFLINE, TERM_NETWORK_ADAPTER + "脱机" },
+        { LABEL_NETWORK_ADAPTER_ONLINE, TERM_NETWORK_ADAPTER + "联机" },
+        { LABEL_CHASSIS, "机箱" },
         { LABEL_IPMI_LOG, "IPMI 日志" },
-        { LABEL_SERVICE_PROCESSOR_EVENT_LOG_ENTRY, "服务处理器事件日志条目" },
-        { LABEL_SERVICE_PROCESSOR_EVENT_LOG_FULL, "服务处理器事件日志已满" },
-        { LABEL_SERVICE_PROCESSOR_EVENT_LOG_CLEARED, "服务处理器事件日志已清除" },
-        { LABEL_POST_PROCESSOR, "POST 处理程序" },
-        { LABEL_POST_MEMORY, "POST 内存" },
+        { LABEL_SERVICE_PROCESSOR_EVENT_LOG_ENTRY, TERM_SERVICE_PROCESSOR_EVENT_LOG + "条目" },
+        { LABEL_SERVICE_PROCESSOR_EVENT_LOG_FULL, TERM_SERVICE_PROCESSOR_EVENT_LOG + "已满" },
+        { LABEL_SERVICE_PROCESSOR_EVENT_LOG_CLEARED, TERM_SERVICE_PROCESSOR_EVENT_LOG + "已清除" },
+        { LABEL_POST_PROCESSOR, "POST " + TERM_PROCESSOR },
+        { LABEL_POST_MEMORY, "POST " + TERM_MEMORY },
         { LABEL_ASR, "服务器自动重启（ASR）" },
-        { LABEL_POWER_SUPPLY_SP, "电源供应 SP" },
-        { LABEL_NETWORK_ADAPTER_SWITCHOVER, "网络适配器转换" },
-        { LABEL_NETWORK_ADAPTER_SWITCHBACK, "网络适配器切换回" },
+        { LABEL_POWER_SUPPLY_SP, TERM_POWER_SUPPLY + " SP" },
+        { LABEL_NETWORK_ADAPTER_SWITCHOVER, TERM_NETWORK_ADAPTER + TERM_SWITCHOVER },
+        { LABEL_NETWORK_ADAPTER_SWITCHBACK, TERM_NETWORK_ADAPTER + TERM_SWITCHBACK },
     };
 }
